A Bluetooth Classic link reports DISCONNECTED more than once when several operations fail on the same broken connection. For example, a read error and a pending write can both fail. A write that was still in flight from an earlier connection can also fail after the caller has started a new connection, and it then tears the new attempt down. In addition, when closing the socket throws, both streams are left open.

Each connection attempt should be torn down exactly once, and completely. Failures from an attempt that is already finished or replaced must not affect the current one.

Today every failure path ends in notifyError. That covers the connect timeout or IOException through setAddress$lambda$9, stream opening through onStreamsFailed, the read subscription in startReading, and writes through write$lambda$12. notifyError clears the disposables, resets the parser, closes the socket and streams, and reports DISCONNECTED. Nothing records that the connection is already gone, and nothing ties a failure to the attempt it came from.

The cleared disposables cover the connect, stream-open and read subscriptions. Writes are not covered. write subscribes on the single scheduler and never adds to disposables. Take a write that is blocked in outputStream.write when a read error triggers the teardown. Closing the socket makes that write fail, and write$lambda$12 then calls notifyError a second time. The disposables are cleared again, the parser is reset again, the closed resources are closed again, and DISCONNECTED goes out twice, the second time with "Error during bt data sending: ..." as the cause. Anyone counting disconnects or showing the last error sees the wrong thing.

The worse case involves a reconnect. Suppose the caller reacts to the first DISCONNECTED by calling setDeviceAddress again, and the stale write fails after that. Its notifyError clears the disposables holding the new in-flight connect and closes this.socket, which is by then the new socket. It reports DISCONNECTED for an attempt that did nothing wrong. The read path has the same exposure when a reader from an earlier attempt is still subscribed and fails later.

The close block has its own flaw. All three closes share one try. The comment even says that an IOException from the socket skips the stream closes, so a failing socket close leaves inputStream and outputStream open for good.

What I need is an identity for the current attempt. I add an AtomicLong connectionId. setDeviceAddress moves it forward with incrementAndGet and captures the value. That value is handed down to openStreams, openStreams$lambda$4, startReading, onStreamsFailed and the connect failure lambda. write captures connectionId.get() at call time and passes it to write$lambda$12. Every internal failure then goes through a new private failFor(id, code, exception). It calls compareAndSet(id, id + 1) and only tears down if that succeeds. Otherwise it logs the failure as stale and returns.

The compare-and-set is the important part. A read error on an io thread and a write error on the single thread can arrive at the same moment with the same id, and exactly one of them wins. The winner also moves the id on, so every later callback of that attempt becomes stale automatically. I do not need a separate "already closed" flag, and I do not need a lock around the state change.

notifyError stays public and keeps its contract: a call from outside always disconnects. It increments connectionId, which marks every callback of the current attempt as stale, and then runs the shared teardown. I move the body into a private tearDown so that failFor and notifyError both use it without bumping the id twice.

I considered a simple boolean "disconnected" flag guarded by synchronized. A flag cannot tell attempts apart. It would have to be reset in setDeviceAddress, and at that moment a stale write failure would pass the check again and kill the new attempt, which is exactly the case I care about most.

I also considered adding the write subscriptions to disposables so that clear suppresses them. Clearing does not interrupt a blocking write, and it would also drop SENT events for writes that actually succeed. A long-lived composite holding one disposable per write also grows without bound.

Setting the stream fields to null after teardown is another option. It would change what a late write sees from an IOException to a bare checkNotNull failure, and so change the message text. The id already handles staleness, so I leave the fields alone.

Inside tearDown each of the three closes gets its own try, and each failure is logged with a message naming the resource. The order stays the same: clear, reset, then close socket, input stream, output stream. DISCONNECTED is still reported with the caller's code and exception even when a close failed.

Here is the first worked example. setDeviceAddress moves connectionId from 0 to 1. A write is issued and captures 1, and the read then fails. Today two notifyError calls produce two DISCONNECTED events. With the new code, the reader's failFor(1, ...) moves the id from 1 to 2 and reports once. The write's failFor(1, ...) then finds 2, logs "Ignoring failure of a stale connection, code: 3, ..." and stops.

The second example adds a reconnect. The same stale write fails after a new setDeviceAddress has moved the id to 3. compareAndSet(1, 2) fails, and the in-flight connect of attempt 3 is left alone. A third case: socket.close throws. Today both streams stay open. Now each stream's close still runs.

Some behaviour deliberately stays as it is. A write before any setDeviceAddress captures 0 and fails its checkNotNull. failFor(0, ...) succeeds, so DISCONNECTED is reported as the outputStream comment describes. A write issued while connecting, before the streams open, carries the current id and still tears that attempt down, as documented today. A write issued after a teardown with no new attempt carries the idle id and still reports a disconnect, matching the write-before-connect behaviour. onStreamsOpened needs no id check, because its subscription sits in disposables and the teardown clears it. If setDeviceAddress is called without a prior teardown, the old socket probably stays open as it does today. Its reader's failures are now stale instead of destructive, which is an improvement, but closing that socket is a separate concern.

Several comments become false and have to change. The header must say that the first failure of the current attempt tears down and stale ones are only logged. The outputStream field comment, the onStreamsFailed comment about "passes to notifyError", the setDeviceAddress comment, the write comment and the close-block comment in the old notifyError also need updating.

Tests should pin down four things. First, two failures of one attempt, from read and write, give a single DISCONNECTED. Second, a write failure from an earlier attempt after setDeviceAddress leaves the new connect subscribed and its socket open. Third, an external notifyError always reports. Fourth, a socket whose close throws still gets both streams closed.

@@ -3,9 +3,10 @@
  * setDeviceAddress looks up the device and connects the socket on an io thread with a 15-second
  * timeout. On success, openStreams takes the socket's streams and startReading turns parsed
  * packets into RECEIVED events on the data relay, and then CONNECTED is reported. write sends
- * bytes on the single scheduler and emits SENT. Every failure in connecting, opening streams,
- * reading or writing ends in notifyError, which clears disposables, closes the socket and streams,
- * and reports DISCONNECTED.
+ * bytes on the single scheduler and emits SENT. The first failure of the current attempt in
+ * connecting, opening streams, reading or writing tears the connection down: it clears
+ * disposables, closes the socket and both streams, and reports DISCONNECTED once. Failures that
+ * belong to an attempt already torn down or replaced are only logged.
  */
 package app.bluetooth;
 
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,12 @@
      */
     private CompositeDisposable disposables;
     /**
+     * Identifies the current connection attempt. setDeviceAddress and every teardown move it on,
+     * and failure callbacks carry the value they started with, so a failure that belongs to an
+     * attempt already torn down or replaced is ignored instead of disconnecting the current one.
+     */
+    private final AtomicLong connectionId = new AtomicLong();
+    /**
      * Stays null until the connect lambda creates it. isDisconnected treats null as disconnected.
      */
     private BluetoothSocket socket;
@@ -60,7 +68,7 @@
     private InputStream inputStream;
     /**
      * Null until openStreams runs. A write before then fails its checkNotNull, and that failure
-     * reaches write's error callback and so notifyError.
+     * reaches write's error callback and tears the current attempt down.
      */
     private OutputStream outputStream;
 
@@ -108,16 +116,16 @@
         emitter.onComplete();
     }
 
-    private final void openStreams() {
+    private final void openStreams(final long id) {
         // Getting the streams and subscribing the reader happen on an io thread. Completion goes
-        // to onStreamsOpened and any exception to onStreamsFailed.
-        Completable completableSubscribeOn = Completable.create(emitter -> openStreams$lambda$4(this, emitter)).subscribeOn(Schedulers.io());
+        // to onStreamsOpened and any exception to onStreamsFailed, which carries the attempt id.
+        Completable completableSubscribeOn = Completable.create(emitter -> openStreams$lambda$4(this, id, emitter)).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(completableSubscribeOn, "subscribeOn(...)");
-        Disposable disposableSubscribeCompletableWith = CompletableUtils.subscribeCompletableWith(completableSubscribeOn, () -> onStreamsOpened(this), it -> onStreamsFailed(this, (Throwable) it));
+        Disposable disposableSubscribeCompletableWith = CompletableUtils.subscribeCompletableWith(completableSubscribeOn, () -> onStreamsOpened(this), it -> onStreamsFailed(this, id, (Throwable) it));
         this.disposables.add(disposableSubscribeCompletableWith);
     }
 
-    private static final void openStreams$lambda$4(BluetoothClassicConnection bluetoothClassicConnection, CompletableEmitter emitter) throws IOException {
+    private static final void openStreams$lambda$4(BluetoothClassicConnection bluetoothClassicConnection, long id, CompletableEmitter emitter) throws IOException {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         BluetoothSocket bluetoothSocket = bluetoothClassicConnection.socket;
         // If socket is null here, both streams stay null and startReading hands null to the
@@ -127,7 +135,7 @@
         bluetoothClassicConnection.outputStream = bluetoothSocket2 != null ? bluetoothSocket2.getOutputStream() : null;
         // The reader is subscribed before onComplete, so reading is already running when CONNECTED
         // is announced.
-        bluetoothClassicConnection.startReading();
+        bluetoothClassicConnection.startReading(id);
         emitter.onComplete();
     }
 
@@ -138,10 +146,10 @@
         BaseConnection.notifyConnectionStateChanged$default(bluetoothClassicConnection, ConnectionStage.CONNECTED, 0, null, 6, null);
     }
 
-    private static final void onStreamsFailed(BluetoothClassicConnection bluetoothClassicConnection, Throwable it) {
+    private static final void onStreamsFailed(BluetoothClassicConnection bluetoothClassicConnection, long id, Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Code 3 is the code every failure path in this class passes to notifyError.
-        bluetoothClassicConnection.notifyError(3, new Exception("STREAMS CREATION FAILED, CAUSED BY: " + it.getMessage()));
+        // Code 3 is the code every failure path in this class reports.
+        bluetoothClassicConnection.failFor(id, 3, new Exception("STREAMS CREATION FAILED, CAUSED BY: " + it.getMessage()));
     }
 
     @Override
@@ -172,23 +180,26 @@
         Logger.log(this, "Connecting to bt device : " + remoteDevice.getName());
         BluetoothDevice bluetoothDevice = this.remoteDevice;
         Intrinsics.checkNotNull(bluetoothDevice);
-        // A successful connect leads to openStreams. A failure or timeout goes to
-        // setAddress$lambda$9, which disconnects with that throwable.
-        Disposable disposableSubscribeCompletableWith = CompletableUtils.subscribeCompletableWith(connectWithTimeout(bluetoothDevice), () -> setAddress$lambda$6(this), it -> setAddress$lambda$9(this, (Throwable) it));
+        // Each call starts a new attempt, so failures still pending from an earlier one become
+        // stale. A successful connect leads to openStreams. A failure or timeout goes to
+        // setAddress$lambda$9, which disconnects with that throwable unless this attempt has
+        // already been torn down or replaced.
+        final long id = this.connectionId.incrementAndGet();
+        Disposable disposableSubscribeCompletableWith = CompletableUtils.subscribeCompletableWith(connectWithTimeout(bluetoothDevice), () -> setAddress$lambda$6(this, id), it -> setAddress$lambda$9(this, id, (Throwable) it));
         this.disposables.add(disposableSubscribeCompletableWith);
     }
 
-    private static final void setAddress$lambda$6(BluetoothClassicConnection bluetoothClassicConnection) {
-        bluetoothClassicConnection.openStreams();
-    }
-
-    private static final void setAddress$lambda$9(BluetoothClassicConnection bluetoothClassicConnection, Throwable it) {
+    private static final void setAddress$lambda$6(BluetoothClassicConnection bluetoothClassicConnection, long id) {
+        bluetoothClassicConnection.openStreams(id);
+    }
+
+    private static final void setAddress$lambda$9(BluetoothClassicConnection bluetoothClassicConnection, long id, Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         BluetoothDevice bluetoothDevice = bluetoothClassicConnection.remoteDevice;
         Logger.log(bluetoothClassicConnection, "Device: " + (bluetoothDevice != null ? bluetoothDevice.getAddress() : null) + " connection failed " + it);
         // Passes on the original throwable unchanged, whether IOException or TimeoutException,
         // instead of wrapping it as the stream and write paths do.
-        bluetoothClassicConnection.notifyError(3, it);
+        bluetoothClassicConnection.failFor(id, 3, it);
     }
 
     @Override
@@ -199,29 +210,53 @@
     @Override
     public void notifyError(int code, Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+        // A call from outside always disconnects. Moving connectionId on marks every callback of
+        // the current attempt as stale, so its later failures are not reported a second time.
+        this.connectionId.incrementAndGet();
+        tearDown(code, exception);
+    }
+
+    private final void failFor(long id, int code, Throwable exception) {
+        // Only the first failure of the current attempt wins the compare-and-set. Failures of an
+        // older attempt, and later failures of the same attempt, are only logged.
+        if (!this.connectionId.compareAndSet(id, id + 1)) {
+            Logger.log(this, "Ignoring failure of a stale connection, code: " + code + ", " + exception);
+            return;
+        }
+        tearDown(code, exception);
+    }
+
+    private final void tearDown(int code, Throwable exception) {
         Logger.log(this, "Disconnecting, code: " + code);
         // Subscriptions are dropped before the socket is closed. A read or connect that fails
-        // because of that close then no longer reaches its error callback, so notifyError is not
-        // called a second time.
+        // because of that close then no longer reaches its error callback.
         this.disposables.clear();
         this.mParser.reset();
-        // One try block covers all three closes, so an IOException from the socket skips the
-        // stream closes. The exception is only logged.
-        try {
-            BluetoothSocket bluetoothSocket = this.socket;
-            if (bluetoothSocket != null) {
+        // Each resource is closed on its own, so an IOException from the socket no longer leaves
+        // the streams open. Close failures are only logged.
+        BluetoothSocket bluetoothSocket = this.socket;
+        if (bluetoothSocket != null) {
+            try {
                 bluetoothSocket.close();
-            }
-            InputStream inputStream = this.inputStream;
-            if (inputStream != null) {
+            } catch (IOException e) {
+                Logger.log(this, "Failed to close socket: " + e);
+            }
+        }
+        InputStream inputStream = this.inputStream;
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-            }
-            OutputStream outputStream = this.outputStream;
-            if (outputStream != null) {
+            } catch (IOException e) {
+                Logger.log(this, "Failed to close input stream: " + e);
+            }
+        }
+        OutputStream outputStream = this.outputStream;
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-            }
-        } catch (IOException e) {
-            Logger.log(this, "Failed to close streams and socket: " + e);
+            } catch (IOException e) {
+                Logger.log(this, "Failed to close output stream: " + e);
+            }
         }
         // DISCONNECTED is reported with the caller's code and exception even when closing failed.
         notifyConnectionStateChanged(ConnectionStage.DISCONNECTED, code, exception);
@@ -231,10 +266,13 @@
     public void write(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Runs on the single scheduler thread, so writes go out in call order. It is not tracked in
-        // disposables, so notifyError does not cancel a write already in progress.
+        // disposables, so a teardown does not cancel a write already in progress. Its failure is
+        // tied to the attempt current at this call, so a write that fails after that attempt was
+        // torn down or replaced does not disconnect again.
+        final long id = this.connectionId.get();
         Completable completableSubscribeOn = Completable.create(emitter -> write$lambda$10(this, data, emitter)).subscribeOn(Schedulers.single());
         Intrinsics.checkNotNullExpressionValue(completableSubscribeOn, "subscribeOn(...)");
-        CompletableUtils.subscribeCompletableWith(completableSubscribeOn, () -> write$lambda$11(this), it -> write$lambda$12(this, (Throwable) it));
+        CompletableUtils.subscribeCompletableWith(completableSubscribeOn, () -> write$lambda$11(this), it -> write$lambda$12(this, id, (Throwable) it));
     }
 
     private static final void write$lambda$10(BluetoothClassicConnection bluetoothClassicConnection, byte[] data, CompletableEmitter emitter) throws IOException {
@@ -252,14 +290,14 @@
         bluetoothClassicConnection.getDataRelay().onNext(new ConnectionData(DataEventType.SENT, null, 0, 6, null));
     }
 
-    private static final void write$lambda$12(BluetoothClassicConnection bluetoothClassicConnection, Throwable it) {
+    private static final void write$lambda$12(BluetoothClassicConnection bluetoothClassicConnection, long id, Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        bluetoothClassicConnection.notifyError(3, new Exception("Error during bt data sending: " + it.getMessage()));
-    }
-
-    private final void startReading() {
+        bluetoothClassicConnection.failFor(id, 3, new Exception("Error during bt data sending: " + it.getMessage()));
+    }
+
+    private final void startReading(final long id) {
         // The parser reads packets from inputStream, and observeOn moves their handling to the io
-        // scheduler before they reach the relay.
+        // scheduler before they reach the relay. Read failures carry the attempt id.
         Disposable disposableSubscribe = this.mParser.parse(this.inputStream).observeOn(Schedulers.io()).subscribe(new Consumer<ParsedPacket>() {
             @Override
             public final void accept(ParsedPacket it) {
@@ -274,8 +312,9 @@
             @Override
             public final void accept(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A parse or stream error ends reading and disconnects with code 3.
-                BluetoothClassicConnection.this.notifyError(3, new Exception("Bt stream read failed cause: " + it.getMessage()));
+                // A parse or stream error ends reading and disconnects with code 3, unless this
+                // attempt has already been torn down or replaced.
+                BluetoothClassicConnection.this.failFor(id, 3, new Exception("Bt stream read failed cause: " + it.getMessage()));
             }
         });
         this.disposables.add(disposableSubscribe);
